The action in the name column's edit cell can only be run with the mouse. The go button refuses keyboard focus, and no key does its job, so someone working through the table from the keyboard can open the cell but not act on the row.

While the cell is open, pressing and releasing Space should do what clicking the row's button does, and only when that button is enabled. Holding the key must not run the action repeatedly, and the Space press that opens the cell must not also run it. The cell should show when it has keyboard focus. Mouse behaviour stays as it is.

The editor hands the table a panel with the item's text and one button, and both buttons report to `actionPerformed`, which deletes the item when `newElement` is set and restores it otherwise. The only way in is a click. `goButton` is explicitly made unfocusable, so focus traversal never reaches it, and nothing registers a key on the panel. A keyboard user can open the cell with F2 and then has nothing useful to press.

The obvious small step is to make `goButton` focusable, but that isn't enough. When F2 starts editing, Swing's table asks for focus on the editor component itself, which here is the panel and not the button inside it. The user would still have to tab onward, and a focusable button would also start taking focus on mouse clicks, which is a change nobody wants. Binding the key on the panel serves the component that actually receives focus.

I bind in the panel's default input map, the one for when it is focused, and that covers two routes. After F2 the panel owns the focus. After a mouse click the table normally keeps it, but `JTable` offers keys it doesn't consume to the open editor's focused-component map, and its own Space action is disabled while a cell is being edited. It also avoids a double run: if the preview button ever takes focus and handles Space itself, the panel's binding isn't consulted.

Space is the key Swing buttons already use, so I take only that. Enter is tempting, but the table uses it to finish with the cell and move on, and one of the actions here is a delete. An Enter that used to mean "next row" should not start removing things.

The action should run on release, as it does for a real button, because a held key sends a stream of press events. Two flags are needed. `spaceHeld` makes every press after the first a no-op, and `spaceArmed` records whether the shown button was enabled at that first press. One flag would fail in the opening case: Space on an already selected cell makes the table start editing and then passes the same press to the panel. The go button is disabled at that moment and waits for `GoIntoEnabler` on the event queue, and the preview branch probably works the same way with `PreviewEnabler`. If repeats could arm the key, holding it slightly too long would open the cell and then act on it.

Take a row whose `newElement` is null, with the cell open and the go button enabled. Today Space down and up does nothing, because no binding exists. With the new lines, the press sets both flags to true, and the release clears them and calls `actionPerformed`, which reaches `item.restore()` once. Five repeated presses before the release still give one restore. If Space is what opens the cell, the press finds the button disabled, so `spaceHeld` is true and `spaceArmed` false, and the release runs nothing. A second press and release then restores. For a row with `newElement` set, the same path ends in `item.delete()`.

The pressed state must not outlive its cell. I clear both flags each time the editor is prepared for a row, and again when the panel loses focus, so a press abandoned by switching windows doesn't fire later. The same place records which button is shown, using the `newElement` test that `actionPerformed` uses, so the enabled check and the action agree. I hold the button as a plain `Component`, since `isEnabled` is all I need and I then assume nothing more about `IconButton`.

A key that can delete a row needs a visible target. On focus I give the renderer the look and feel's focused-cell border, and on focus loss I put back the one it had. `DefaultTableCellRenderer` turns its own `repaint` into a no-op, so the panel has to be repainted instead. The mouse route usually leaves focus on the table, so clicking a cell open normally shows no extra border.

Tests should drive the panel's bound actions directly: press and release with an enabled button runs the right action once, repeated presses still run it once, a press while disabled followed by enabling and a release runs nothing, and losing focus between press and release cancels it. One thing to check by hand is a platform that reports auto-repeat as alternating releases and presses. There a long hold looks like several separate strokes, and these flags can't tell the difference.

@@ -10,12 +10,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -29,6 +36,9 @@
   private JPanel panel = new JPanel(new BorderLayout());
 
   private RevisionItem item;
+  private Component shownButton;
+  private boolean spaceHeld;
+  private boolean spaceArmed;
 
   public RowActionCellEditor() {
     panel.add(renderer, BorderLayout.CENTER);
@@ -41,6 +51,55 @@
 
     previewButton = new IconButton(IconLoader.loadIcon("icons/teamworkserver/TWRevision/DiagramPreview.png"));
     previewButton.addActionListener(this);
+
+    installSpaceKey();
+  }
+
+  // Lets the space bar stand in for the shown button. Like a button, it acts on release, and only
+  // if the button was enabled when the key first went down.
+  private void installSpaceKey() {
+    panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressShownButton");
+    panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "releaseShownButton");
+    panel.getActionMap().put("pressShownButton", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A held key repeats its press; only the first one counts.
+        if (!spaceHeld) {
+          spaceHeld = true;
+          spaceArmed = shownButton.isEnabled();
+        }
+      }
+    });
+    panel.getActionMap().put("releaseShownButton", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean armed = spaceArmed;
+        spaceHeld = false;
+        spaceArmed = false;
+        if (armed) {
+          RowActionCellEditor.this.actionPerformed(e);
+        }
+      }
+    });
+    panel.addFocusListener(new FocusAdapter() {
+      private Border plainBorder;
+
+      @Override
+      public void focusGained(FocusEvent e) {
+        plainBorder = renderer.getBorder();
+        renderer.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        // The renderer ignores its own repaint calls, so the panel is repainted.
+        panel.repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        spaceHeld = false;
+        spaceArmed = false;
+        renderer.setBorder(plainBorder);
+        panel.repaint();
+      }
+    });
   }
 
   @Override
@@ -70,6 +129,9 @@
       goButton.setEnabled(false);
       SwingUtilities.invokeLater(new GoIntoEnabler(this));
     }
+    shownButton = item.newElement != null ? previewButton : goButton;
+    spaceHeld = false;
+    spaceArmed = false;
     panel.setBackground(renderer.getBackground());
 
     return panel;
@@ -77,8 +139,8 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Both buttons land here: rows with newElement are deleted through the tree, and the rest are
-    // restored by name.
+    // Both buttons and the space bar land here: rows with newElement are deleted through the tree,
+    // and the rest are restored by name.
     if (item.newElement != null) {
       item.delete();
     } else {
